In the change-presenter list, every row always offers "邀请主持" on an active button, even for a member who has just been invited. The host cannot tell who has already been asked and can invite the same person again. Let the caller say which members are already invited. Those rows should read "已邀请" and take no further invite taps. Callers that say nothing keep today's behaviour.

Today the bind code writes the same text, "邀请主持", into `maskMembersInviteMic` for every row and attaches a listener that forwards each accepted tap to `inviteClickCallback`. Nothing in that path knows whether the member has been invited before. `NoDoubleClickListener` probably filters taps that follow each other quickly, but a second tap some time later reaches the callback just as the first one did, and the row looks the same throughout.

The adapter should not decide for itself who is invited. A set of tapped members kept here would treat every tap as a successful invite, and it would depend on how `V2Member` defines equality, which I would have to check. The caller knows the real state, so I let it answer through a nullable function, `invitedChecker`, that takes a member and returns a Boolean. I make it a property in the class body and not a fifth constructor parameter. `PkChangePresenterDialog` passes its arguments by position, with a lambda for the invite callback, and a new last parameter could break a caller that passes the final callback as a trailing lambda.

The label and the enabled state belong together, so a local function, `showInviteState`, sets both. It runs once during the bind and once more after `inviteClickCallback` returns from a tap. If the caller records the invite inside that callback, the button changes at once without a rebind. If the invite is confirmed later, for example after a network reply, the caller has to notify the adapter, and the property's comment says so. Both outcomes must be written every time, because a recycled holder could otherwise carry "已邀请" and a disabled button over to a member who was never invited.

Take a caller whose checker returns true for member A and false for member B. Under the present lines both rows read "邀请主持", and a tap on either reaches `inviteClickCallback`. Under the new lines A's row reads "已邀请" with `isEnabled` false, so a tap on its button does not reach the listener, while B's row still reads "邀请主持" and can be tapped. If tapping B makes the checker return true for B before the callback returns, B's button switches to "已邀请" immediately. With `invitedChecker` left null, the elvis fallback gives false, so every row keeps the present label and an enabled button.

A test should bind one holder to an invited member and then to one who is not, and check that both label and enabled state return to normal. It should also check that a tap whose callback records the invite disables the button, and that a null checker leaves repeated invites possible. I leave the button's styling alone: whether its background has a distinct disabled look depends on the layout and still has to be checked, but the changed text already tells the two states apart.

@@ -32,6 +32,15 @@
     var avatarClickCallback: ((V2Member) -> Unit)?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Tells whether a member has already been invited. The row of such a member reads "已邀请" and
+     * its invite button takes no taps. While this is null, every member can be invited.
+     *
+     * It is asked on each bind and again right after inviteClickCallback returns. When the answer
+     * changes at any other time, the caller has to notify the adapter.
+     */
+    var invitedChecker: ((V2Member) -> Boolean)? = null
 
     /**
      * Holds the generated binding, so bindItem reaches the row's views as typed fields.
@@ -116,15 +125,28 @@
                     }
                 )
 
-                // The label is the same for every row.
-                holder.binding.maskMembersInviteMic.text = "邀请主持"
-                // The tap runs through onNoDoubleClick. When inviteClickCallback is null, nothing
-                // happens.
+                // Label and enabled state are written in both cases, because a recycled holder
+                // still carries the values of its previous bind.
+                fun showInviteState() {
+                    val invited = invitedChecker?.invoke(member) ?: false
+                    holder.binding.maskMembersInviteMic.text = if (invited) {
+                        "已邀请"
+                    } else {
+                        "邀请主持"
+                    }
+                    holder.binding.maskMembersInviteMic.isEnabled = !invited
+                }
+                showInviteState()
+
+                // The tap runs through onNoDoubleClick. When inviteClickCallback is null, no
+                // invite goes out.
                 holder.binding.maskMembersInviteMic.setOnClickListener(object :
                     NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
                         AppMethodBeat.i(278661)
                         inviteClickCallback?.invoke(member)
+                        // The callback may have recorded the invite, so the button follows at once.
+                        showInviteState()
                         AppMethodBeat.o(278661)
                     }
                 })
